Caption playlists can misdescribe their own entries. For a key-frame-only rendition, the number of entries comes from the key-frame list while the timing comes from the regular items. Captions then stop early, or the request fails when there are more key-frame items than regular ones. The target duration can also be lower than an entry's duration, both with floating-point durations and when a very short group is written as one second. Caption playlists should cover all regular items for every rendition, with a target no lower than any entry. Media playlist output must stay as it is.

The caption playlist mixes two lists. In getSubtitlelistStr the number of entries, chunkListEntries, is itemKeyFrames.size() when request.rendition.isKeyFrameOnly() is true and items.size() otherwise. Inside the loop, though, the last item of each group is always fetched with items.get(stopTimecodeChunkEntry). For a key-frame-only rendition, the bound therefore describes one list and the lookup reads another, and nothing ties their sizes together.

Take 60 regular items, 10 key-frame items and a grouping size of 25. By the rule in the method's comment, a count of 10 gives (10+24)/25 = 1 entry, and its stop index is min(9, 24) = 9. The playlist ends after regular item 9, and captions for items 10 to 59 are never listed. With the sizes the other way round, 60 key-frame items and 20 regular ones, the first stop index is min(59, 24) = 24, and items.get(24) throws because the list ends at 19. Counting the regular items gives three entries stopping at 24, 49 and 59 in the first case, and one entry stopping at 19 in the second.

I could instead make the lookup follow the rendition and read from itemKeyFrames. I reject that because an entry is named by its position, and getSubtitleChunk receives only a key name, a caption name and a flag, with no rendition. It resolves the position against the regular items, so an entry numbered by key-frame position would fetch cues for the wrong stretch of time. Captions follow the programme's timeline rather than the picture rendition, so one grouping for every rendition is also the sensible meaning.

The second fault is in the target duration. The loop rounds each group's span to the nearest second before raising targetDurationSeconds, even when floatingPointDurations makes the entry carry the exact value. If the target stands at 12 and a group spans 12400 ms, the entry says 12.4 while the rounded value is 12, so the target stays at 12. The media playlist's first pass rounds up in this mode and would give 13. A player may tolerate rounding to nearest, but two playlists for the same stream should not follow different rules, and a target below an entry it governs is hard to defend.

Integer mode has a smaller version of the same gap. The floor of one second is applied only after the target has been raised. A 300 ms group rounds to 0, leaves the target alone, and is then written as 1. If the starting target is 0, which a small grouping of short chunks can produce, the playlist announces 0 with an entry of 1. Applying the floor first closes that gap.

The rule already exists in the media playlist pass: round up for floating-point durations, round to nearest otherwise, never below one. I would rather give it one home than copy it into the caption loop, where the two could drift apart again. A private method, toWholeSeconds, taking the span and the mode is enough. The media pass calls it with the same duration and flag it uses now, so its results do not change. HTTPStreamerCupertinoIndexPlaylist has its own getPlaylistStr, and a private helper does not interfere with it.

In the caption loop the span is computed once and used for both the target and the entry text. Floating-point entries still print the exact value and advance startTimecode by the exact span, and integer entries still print and advance by whole seconds. A 12400 ms group in integer mode gives 12 for both entry and target contribution, as today. What a caller does notice is the higher target in the cases above, and key-frame-only requests that list the same groups as the others, including when the key-frame list is empty.

Tests should build an index with 60 regular and 10 key-frame items, request the caption playlist for a key-frame-only rendition and expect three entries, then repeat with more key-frame than regular items and expect no exception. A floating-point case with a 12.4 second group should pin a target of 13, and an integer case with a 300 ms group and a zero starting target should pin 1. A media playlist comparison in both modes should confirm that its text is unchanged.

@@ -483,13 +483,7 @@
 		{
 			IHTTPStreamerCupertinoIndexItem item = ic.next();
 			int duration = (int) (item.getStopTimecode() - startTimecode);
-			// Floating-point mode rounds up, so a 10.2 s span raises the target to 11; integer
-			// mode rounds to nearest, so 10.4 s counts as 10.
-			int durationSeconds = (int) (floatingPointDurations ? Math.ceil(duration / 1000.0) : Math.round(duration / 1000.0));
-			// A zero or negative span still counts as one second, which keeps every target at
-			// least 1.
-			if (durationSeconds <= 0)
-				durationSeconds = 1;
+			int durationSeconds = toWholeSeconds(duration, floatingPointDurations);
 			if (durationSeconds > targetDurationSeconds)
 				targetDurationSeconds = durationSeconds;
 			// Integer mode advances by the rounded seconds, so rounding errors do not pile up.
@@ -950,7 +944,21 @@
 	}
 
 	/**
-	 * Builds the caption playlist. Regular items are taken in groups of
+	 * Converts a span in milliseconds to the whole seconds it contributes to a playlist's target
+	 * duration. Floating-point mode rounds up, so a 10.2 s span counts as 11; integer mode rounds
+	 * to nearest, so 10.4 s counts as 10. A zero or negative span still counts as one second.
+	 */
+	private final int toWholeSeconds(long durationMs, boolean floatingPointDurations)
+	{
+		int durationSeconds = (int) (floatingPointDurations ? Math.ceil(durationMs / 1000.0) : Math.round(durationMs / 1000.0));
+		if (durationSeconds <= 0)
+			durationSeconds = 1;
+
+		return durationSeconds;
+	}
+
+	/**
+	 * Builds the caption playlist from the regular items for every rendition, in groups of
 	 * numberGroupedCaptionChunks, and each group gives one entry whose duration runs to the stop
 	 * timecode of its last item; for example, 60 items in groups of 25 give (60+24)/25 = 3 entries
 	 * covering items 0–24, 25–49 and 50–59. The header is assembled after the loop because the
@@ -988,15 +996,10 @@
 		long mediaSequenceNum = 0L;
 		int durationSeconds = 0;
 
-		boolean isKeyFrameChunkList = request.rendition.isKeyFrameOnly();
-
 		long captionEntries = 0;
-		int chunkListEntries = 0;
-
-		if (isKeyFrameChunkList)
-			chunkListEntries = itemKeyFrames.size();
-		else
-			chunkListEntries = items.size();
+		// Captions are grouped over the regular items even for key-frame-only renditions, because
+		// getSubtitleChunk resolves the entry names against that list.
+		int chunkListEntries = items.size();
 
 		int currentChunkLoc = 0;
 		StringBuffer extInfStr = new StringBuffer();
@@ -1022,23 +1025,21 @@
 			int stopTimecodeChunkEntry = Math.min(chunkListEntries - 1, currentChunkLoc + this.numberGroupedCaptionChunks - 1);
 			IHTTPStreamerCupertinoIndexItem timedTextItem = items.get(stopTimecodeChunkEntry);
 
-			durationSeconds = (int) Math.round((double) (timedTextItem.getStopTimecode() - startTimecode) / 1000.0);
-			// The target grows to the longest group duration, rounded to the nearest second.
+			long duration = timedTextItem.getStopTimecode() - startTimecode;
+			durationSeconds = toWholeSeconds(duration, floatingPointDurations);
+			// The target grows with the longest group, by the same rounding as the media playlist,
+			// so it is never lower than a duration written below.
 			targetDurationSeconds = Math.max(targetDurationSeconds, durationSeconds);
 
 			String durStr = "";
 			if (floatingPointDurations)
 			{
-				long duration = (timedTextItem.getStopTimecode() - startTimecode);
 				double durationf = ((double)duration) / 1000.0;
 				durStr = durationf + durStr;
 				startTimecode += duration;
 			}
 			else
 			{
-				if (durationSeconds <= 0)
-					durationSeconds = 1;
-
 				startTimecode += durationSeconds * 1000;
 				durStr = durationSeconds + durStr;
 			}
